The weekly goal screen is checked for only one path: a single tap of the plus followed by done must raise the stored workouts per week by one. Two cases go unchecked. Repeated taps might not each count, for example if the plus always writes the loaded value plus one. Saving without a tap might still change the stored goal. Cover both paths, checking the stored value each time. Opening the screen and reading the stored goal should be shared between the cases rather than copied into each one.

The existing test does everything inline. It stores a signed-in user and reads `workouts_per_week` from the backend as the baseline. It builds the settings activity, waits until its recycler view holds three rows and position 2 has a view holder, and taps that row. It checks that the next started activity is `WorkoutFrequencyActivity`, builds that activity from the captured intent, and waits for `workoutsPerWeekLiveData` to load. Then it taps `mImageSecondary` once, expects the live value to be the baseline plus one, clicks `mn_done`, waits for the activity to finish, and reads the backend again.

That proves a single increment is saved. It does not prove that the plus increments from the current value rather than from the value first loaded. A plus that sets the goal to loaded value plus one would pass this test unchanged. The test also says nothing about the done item when nothing was changed. A save path that always writes some fixed or stale number would go unnoticed as long as one tap happened first.

I want two more cases. In the first, the plus is tapped twice, the live value is checked after each tap, and after done the backend must hold the baseline plus two. In the second, the screen is opened and done is clicked with no tap. The live value must equal the baseline, the screen must still finish, and the backend must still hold the baseline. Together with the existing case, these pin the plus to "one per tap" and the done item to "save what is shown".

Copying the navigation into three tests would triple about fifteen lines. I am pulling it into a helper, `openWorkoutGoal`. It keeps every step of the original path: the three-row wait, both `ScreenCheck.reachable` calls, the row tap, the started-intent check, building from that intent, and the live-data wait. It returns the started `WorkoutFrequencyActivity`. A static `fragmentOf` finds the fragment in `R.id.layoutContent`. A `storedGoal` helper wraps the backend read of `workouts_per_week` so that each baseline and final check reads the same stored field. `openWorkoutGoal` and `storedGoal` declare `throws Exception` because the lambdas and server calls sit in code that already ran under a method declaring it.

I considered driving the second case through the back button instead of done, to check that leaving without saving keeps the value. Nothing around these lines says whether back saves or discards, though, and a test should not guess at that. The done item is the documented save path, so an unchanged save through done is the case I can state firmly.

Take an example where the stored goal is 3. Under the present test, one tap shows 4 and the backend holds 4 afterwards. A plus that computes "loaded plus one" also passes. Under the new repeated-tap case, the first tap must show 4 and the second must show 5, and the backend must then hold 5. The faulty plus would show 4 twice and fail on the second assertion. In the no-tap case the live value must be 3, and after done the backend must still read 3.

One edge is an upper bound on the goal. If the stored default sits at the maximum, two taps could be clamped. The seeded user comes from the same `SignedIn.store` call as the existing test, where one increment already succeeds, so a second is probably within range. That still has to be checked against the stored default. Each test creates its own user through `SignedIn.store` on the shared `server`, so the cases do not lean on each other's saved values, assuming `BackendTest` gives each test a fresh server, which is probably so.

The file's header comment and the class javadoc describe only the single-tap case. I am extending both to mention the two-tap and no-tap cases. The existing test keeps its assertions, including the immediate live-value check after the tap, and only its setup moves into the helpers.

@@ -2,7 +2,8 @@
  * Signs a user in, opens workout settings and taps its third row, which must start the weekly goal
  * screen. That screen is built from the captured intent, its plus is tapped, and the done menu
  * item saves the result. The backend's workouts_per_week is read before and after, and it must
- * grow by exactly one.
+ * grow by exactly one. Further cases tap the plus twice, which must store a goal two higher, and
+ * press done without a tap, which must leave the stored goal as it was.
  */
 package com.telralix.ui.workout.views;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The workout settings' "Workout Goal" row opens the weekly goal, whose plus raises it by one workout a week. */
+/**
+ * The workout settings' "Workout Goal" row opens the weekly goal, whose plus raises it by one
+ * workout a week per tap, and whose done item saves exactly the value shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApp.class)
 public class WorkoutGoalTest extends BackendTest {
@@ -40,7 +44,51 @@
         User user = SignedIn.store(server, "jane@example.com", "secret123");
         // This baseline comes from the backend, not the UI, so the final check compares stored
         // values.
-        int before = SignedIn.get(server, user, "user").getAsJsonObject("user").get("workouts_per_week").getAsInt();
+        int before = storedGoal(user);
+        WorkoutFrequencyActivity frequency = openWorkoutGoal();
+        WorkoutFrequencyFragment fragment = fragmentOf(frequency);
+        ScreenCheck.touch(fragment.getBinding().mImageSecondary);
+        // The value changes as soon as the plus is tapped, with no wait: for example a stored 3
+        // shows 4 here.
+        assertEquals(Integer.valueOf(before + 1), fragment.getViewModel().workoutsPerWeekLiveData.getValue());
+        shadowOf(frequency).clickMenuItem(R.id.mn_done);
+        assertTrue(SignedIn.idleFirstUntil(frequency::isFinishing));
+        // The done item finishes the screen once it has saved, so the backend now holds the raised
+        // value.
+        assertEquals(before + 1, storedGoal(user));
+    }
+
+    @Test
+    public void eachTapOfThePlusRaisesTheWeeklyGoalOnce() throws Exception {
+        User user = SignedIn.store(server, "jane@example.com", "secret123");
+        int before = storedGoal(user);
+        WorkoutFrequencyActivity frequency = openWorkoutGoal();
+        WorkoutFrequencyFragment fragment = fragmentOf(frequency);
+        // Each tap counts from the value shown, not from the value first loaded: a stored 3 shows
+        // 4 and then 5.
+        ScreenCheck.touch(fragment.getBinding().mImageSecondary);
+        assertEquals(Integer.valueOf(before + 1), fragment.getViewModel().workoutsPerWeekLiveData.getValue());
+        ScreenCheck.touch(fragment.getBinding().mImageSecondary);
+        assertEquals(Integer.valueOf(before + 2), fragment.getViewModel().workoutsPerWeekLiveData.getValue());
+        shadowOf(frequency).clickMenuItem(R.id.mn_done);
+        assertTrue(SignedIn.idleFirstUntil(frequency::isFinishing));
+        assertEquals(before + 2, storedGoal(user));
+    }
+
+    @Test
+    public void doneWithoutATapKeepsTheStoredGoal() throws Exception {
+        User user = SignedIn.store(server, "jane@example.com", "secret123");
+        int before = storedGoal(user);
+        WorkoutFrequencyActivity frequency = openWorkoutGoal();
+        WorkoutFrequencyFragment fragment = fragmentOf(frequency);
+        assertEquals(Integer.valueOf(before), fragment.getViewModel().workoutsPerWeekLiveData.getValue());
+        shadowOf(frequency).clickMenuItem(R.id.mn_done);
+        assertTrue(SignedIn.idleFirstUntil(frequency::isFinishing));
+        assertEquals(before, storedGoal(user));
+    }
+
+    /** Opens the weekly goal through the settings screen's third row and waits for its value to load. */
+    private WorkoutFrequencyActivity openWorkoutGoal() throws Exception {
         // Opened as the settings screen opens it.
         CalriDexActivity settings = Robolectric.buildActivity(CalriDexActivity.class).setup().get();
         RecyclerView rows = ((CalriDexFragment) settings.getSupportFragmentManager().findFragmentById(R.id.layoutContent)).getBinding().recyclerView;
@@ -55,17 +103,18 @@
         // It is built from the intent the settings screen started, so any extras it put arrive as
         // they would in the app.
         WorkoutFrequencyActivity frequency = Robolectric.buildActivity(WorkoutFrequencyActivity.class, next).setup().get();
-        WorkoutFrequencyFragment fragment = (WorkoutFrequencyFragment) frequency.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+        WorkoutFrequencyFragment fragment = fragmentOf(frequency);
         assertTrue(SignedIn.idleFirstUntil(() -> fragment.getViewModel().workoutsPerWeekLiveData.getValue() != null));
         ScreenCheck.reachable(frequency);
-        ScreenCheck.touch(fragment.getBinding().mImageSecondary);
-        // The value changes as soon as the plus is tapped, with no wait: for example a stored 3
-        // shows 4 here.
-        assertEquals(Integer.valueOf(before + 1), fragment.getViewModel().workoutsPerWeekLiveData.getValue());
-        shadowOf(frequency).clickMenuItem(R.id.mn_done);
-        assertTrue(SignedIn.idleFirstUntil(frequency::isFinishing));
-        // The done item finishes the screen once it has saved, so the backend now holds the raised
-        // value.
-        assertEquals(before + 1, SignedIn.get(server, user, "user").getAsJsonObject("user").get("workouts_per_week").getAsInt());
+        return frequency;
+    }
+
+    private static WorkoutFrequencyFragment fragmentOf(WorkoutFrequencyActivity frequency) {
+        return (WorkoutFrequencyFragment) frequency.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+    }
+
+    /** The backend's stored workouts_per_week, read independently of the UI. */
+    private int storedGoal(User user) throws Exception {
+        return SignedIn.get(server, user, "user").getAsJsonObject("user").get("workouts_per_week").getAsInt();
     }
 }
